When one of the offline goal tests goes wrong, its failure says very little. A refused update and a refused delete both surface as the bare text "offline", and a refused call leaves no record, so neither the mark test nor the withdraw test shows that the remote was asked for the right day. If the sync queue does not hold exactly one item, the tests stop with a generic collection exception that hides the queue's contents. Make these failures identify the refused call and what was queued, and have both offline tests check the refused request.

The weakness sits in the fakes that simulate failure. In RecordingRemote, updateEntry and deleteEntry each throw IOException("offline") before they reach the line that appends to calls. A refused call is therefore missing from calls, and its exception carries neither the operation nor the arguments. fetchGoalParticipations does much the same with IOException("timeout"). If such an exception ever escapes a use case, the message alone does not separate an update from a delete, and only the stack trace helps.

This matters most in the two tests that depend on a refusal. The mark test checks cache.entries and then the queued item, and the withdraw test checks the deleted rewards and then the queued item. Neither states which request the remote turned down. Suppose MarkGoalAsAchievedUseCase passed the goal id where the participation id belongs, so that updateEntry received "g1" and "2026-12-15". The fake throws for any arguments while failing is true, so the item could still be queued correctly and the assertions right after the call would pass.

The second weakness is syncCache.items.single(). With an empty queue it throws NoSuchElementException saying the list is empty, and with two items it throws IllegalArgumentException saying there is more than one element. Both stop the test, but neither says what was queued. A duplicated item and a stray item of another kind look identical, although the difference is exactly what someone debugging the test needs.

For the remote I want a second list, failedCalls, filled by one small helper that records the call and then throws. Putting refused calls into calls instead would be shorter, but that list means successful calls, and assertions on it would start to see attempts that never went through. A separate list keeps that meaning. The helper returns Nothing, so it can stand after the if just as the throw does today, and the exception stays an IOException, so a use case that catches that type is unaffected. Only the message grows: updateEntry("p1", "2026-12-15") with failing set throws "offline" now, and will throw "offline: update p1 2026-12-15" while the same call text lands in failedCalls.

Both entry methods build their call text once and use it for success and refusal alike, so the two lists cannot drift apart in format. The successful strings stay "update p1 2026-12-15" and "delete p1 2026-12-14". The participation fetch takes no arguments, so its refusal is recorded simply as "participations", with the message "timeout: participations". Its countdown condition must keep the post-decrement, because a starting value of 1 has to fail once and then let the next call return the list.

The assertions on failedCalls should compare sets rather than lists. What these tests need to pin down is that the remote was asked for the right participation and day and for nothing else. How often a use case tries before it queues the day is a separate decision, and I do not want a test about queueing to forbid a retry by accident. A use case that never contacts the remote gives an empty set and fails, and one that sends "g1" in place of "p1" fails with both texts in the message.

For the queue, a helper on MemorySyncCache fits better than a message repeated in each test, since both tests need the same check. It asserts that the size is 1 and then returns the single item. Today an empty queue ends in the generic exception; with the helper it becomes an assertion failure saying that exactly one queued sync item was expected and the queue holds []. With two items, the message lists each one's id, participation, goal, date and kind. I spell those properties out instead of relying on GoalSyncItem having a readable toString, which it probably has but which still has to be checked.

No check becomes looser. The field comparison on queued stays as it is in both tests, and the size assertion rejects the same queues that single() rejects. The one assumption about production code is that both use cases try the remote before they queue the day. That is probably so, because the tests already describe the queue as the result of a server that refuses or cannot be reached, but a run of both tests should confirm it.

@@ -53,7 +53,10 @@
 
         // The day is saved locally even though the server refused it.
         assertEquals(listOf("p1" to "2026-12-15"), cache.entries)
-        val queued = syncCache.items.single()
+        // The remote was asked for exactly this day and refused it. A set, because the number of
+        // attempts is not the point here.
+        assertEquals(setOf("update p1 2026-12-15"), remote.failedCalls.toSet())
+        val queued = syncCache.onlyItem()
         // The queued item keeps the participation, goal and date, and Level2.One for a day marked
         // as achieved.
         assertEquals(listOf("p1", "g1", "2026-12-15", Level2.One), listOf(queued.participationId, queued.goalId, queued.date, queued.doneType))
@@ -154,7 +157,9 @@
         // The rewards entry for goal g1 and that day is deleted even though the server could not
         // be reached.
         assertEquals(listOf(listOf<Any?>(7, "g1", "2026-12-14")), deleted)
-        val queued = syncCache.items.single()
+        // The delete was tried for exactly this day and failed, however many attempts were made.
+        assertEquals(setOf("delete p1 2026-12-14"), remote.failedCalls.toSet())
+        val queued = syncCache.onlyItem()
         // The withdrawn day is queued as Level2.Two for a later sync.
         assertEquals(listOf("p1", "g1", "2026-12-14", Level2.Two), listOf(queued.participationId, queued.goalId, queued.date, queued.doneType))
     }
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Logs successful calls as short strings, and its flags make single methods throw IOException.
+     * Logs successful calls as short strings in calls. Its flags make single methods throw
+     * IOException, and those refused calls are logged in failedCalls instead.
      */
     private class RecordingRemote : ContestLocalDataSource {
         var failing = false
@@ -214,19 +220,30 @@
         var failuresBeforeParticipations = 0
         var newParticipationId = ""
         val calls = mutableListOf<String>()
+        val failedCalls = mutableListOf<String>()
+        /**
+         * Logs the refused call and throws an IOException that names it, so an exception that
+         * escapes a use case tells which request it came from.
+         */
+        private fun refuse(reason: String, call: String): Nothing {
+            failedCalls += call
+            throw IOException("$reason: $call")
+        }
         override suspend fun updateEntry(participationId: String, date: String) {
-            if (failing) throw IOException("offline")
-            calls += "update $participationId $date"
+            val call = "update $participationId $date"
+            if (failing) refuse("offline", call)
+            calls += call
         }
         var deleteFails = false
         override suspend fun deleteEntry(participationId: String, date: String) {
-            if (deleteFails) throw IOException("offline")
-            calls += "delete $participationId $date"
+            val call = "delete $participationId $date"
+            if (deleteFails) refuse("offline", call)
+            calls += call
         }
         override suspend fun fetchGoalParticipations(): List<GoalParticipation> {
             // Uses a post-decrement. With 1, the first call sees 1, throws and leaves 0; the
             // second call sees 0 and returns.
-            if (failuresBeforeParticipations-- > 0) throw IOException("timeout")
+            if (failuresBeforeParticipations-- > 0) refuse("timeout", "participations")
             return participations
         }
         override suspend fun clearTask(key: String) { calls += "clear $key" }
@@ -245,6 +262,14 @@
     private class MemorySyncCache : ContestItemDataSource {
         val items = mutableListOf<GoalSyncItem>()
         /**
+         * Returns the one queued item. With none or several, the failure lists the whole queue.
+         */
+        fun onlyItem(): GoalSyncItem {
+            val queue = items.map { "${it.id} ${it.participationId} ${it.goalId} ${it.date} ${it.doneType}" }
+            assertEquals("Expected exactly one queued sync item, but the queue holds $queue", 1, items.size)
+            return items.single()
+        }
+        /**
          * Removes every item with that id.
          */
         override suspend fun deleteById(id: String) { items.removeAll { it.id == id } }
